The action that rebuilds internal barcodes is harder to maintain than its job warrants. The two constructors that do the work repeat the same setup, so a change to one can easily miss the other. In the run itself, loading an item's categories and building its code are spelled out in the middle of the loop, and the branches for a taken code and a failed write are more tangled than they need to be. Please tidy this so that shared setup exists once and the loop reads as a short sequence of decisions. Messages, log lines, results and constructor signatures must stay the same.

The class has two constructors that do real work, one taking the `allItems` flag and one taking a single `ShopItemView`. Both set the icon to `barcode1_24.png`, both store the table model, and both call `setLongRunningProcess(true)`. Only the label and the remaining state differ: one stores the flag, the other builds a one-element list. The three common statements are interleaved with those differences, so it takes a moment to see that they match. Nothing holds them together either: a new icon set in one place would leave the other form of the action with the old one.

The loop has a different problem, which is mixed levels of detail. Right after the progress message it runs five load operations, each constructed with `shopItemView.getItemId()`, and passes the five results to `createItemBarcodeLabel`. These locals exist only to feed that one call. One of them is even named `size2`, because `size` is already the item count used in the progress message. What the loop wants at that point is simply the code for this item.

Availability is also awkward. `avail` is declared as `true` several lines before it is assigned from `confirmBarcodeAvailable(newCode)`, and nothing reads it in between. The initial value is dead, yet it suggests a default that matters. Declaring the variable where the check happens removes that false hint, and the comment about checking before any write can stay where it is.

For the setup I want a private method, `setUpAction`, called right after `super`. Chaining both constructors to a private third one is the obvious alternative, since the one-argument constructor style already points that way. It would have to accept the finished label, though, and would add one more overload to a class whose overloads are already told apart only by their second parameter. A method taking just the table model is plainer, and both public signatures stay as they are.

This does shift the order slightly. In the flag constructor, `setLongRunningProcess(true)` now runs before `allItems` is stored, and in the single-item constructor it runs before the list is filled. That would matter only if the inherited setter called back into this class and read those fields during construction, which is improbable for a setter of that name. It is still worth checking in the superclass. The final state of each object is the same.

For the code itself, a private `createBarcode(ShopItemView item)` takes over the five loads and the call to `createItemBarcodeLabel`. The loads keep their order, human type, item type, label, colour, size, and the arguments are passed in that order too. I keep `getItemId()` at each load instead of inventing a local for it, because the aim is to move the detail out of the loop and not to alter how the operations are fed. In its own scope the last local can be called `size` without a clash. `newCode` stays `final` in the loop, since the write that follows probably captures it.

The taken-code branch has two outcomes, and both end in `continue`. Today the first has its own `continue` inside the `if`, while the second falls through to another one. With an `else`, each outcome has just its message and a single `continue` closes the branch, so it is plain that a taken code never leads to a write. The failed-write case is the mirror image: the success branch already ends in `continue`, so the `else` around the error message adds nothing. The message can stand at loop level, directly before the question about carrying on, which is where the failure path really lives.

Take the third of 40 items, with a built code of `A1` that the item itself already holds. Under the present lines `avail` is false, `userOfCode.equals(shopItemView)` is true, and the message is built from `Item #1 of #2. Barcode #3 is OK` with 3, 40 and `A1` before moving on. With the new structure the same condition picks the same text and values, and the shared `continue` moves on. If another item holds `A1`, both versions use the `Not Updating on` text with the same three values.

If the code is free and the write returns false, the present code shows the `...Error!` message and then asks whether to continue. The new code does the same in the same order. If the write returns true, the `continue` is reached after the success message, so neither the error text nor the question can appear. The message arguments keep `views.size()` exactly as they have it, so the counts cannot drift either.

A test should pin down the sequence of messages for four items: one whose code is its own, one whose code belongs to another item, one written successfully and one whose write fails. It should also check that the first two trigger no write and that only the last one asks a question. For the constructors, it is enough to confirm that both forms come out with the same icon and are marked as long running. That probably needs stand-ins for the load and update operations, because they are constructed directly here and I am leaving that as it is.

@@ -62,18 +62,23 @@
 	public RegenerateBarcodeAction(GenericInventoryTableModel tModel,boolean allItems){
 		// The label reads "All" or "Listed" depending on the flag.
 		super(L.say("Rebuild Internal Barcodes For #1 Items",allItems?"All":"Listed"));
-		setIconRes("barcode1_24.png");
-		this.tModel=tModel;
+		setUpAction(tModel);
 		this.allItems=allItems;
-		setLongRunningProcess(true);
 	}
 	
 	public RegenerateBarcodeAction(GenericInventoryTableModel tModel,ShopItemView items){
 		super(L.say("Rebuild Internal Barcodes For Items", ""));
+		setUpAction(tModel);
+		this.views=new ArrayList<ShopItemView>();
+		views.add(items);
+	}
+
+	/**
+	 * Applies the settings shared by every form of this action, whichever items it works on.
+	 */
+	private void setUpAction(GenericInventoryTableModel tModel){
 		setIconRes("barcode1_24.png");
 		this.tModel=tModel;
-		this.views=new ArrayList<ShopItemView>();
-		views.add(items);
 		setLongRunningProcess(true);
 	}
 	
@@ -95,16 +100,9 @@
 		for(ShopItemView shopItemView:views){
 			index++;
 			ops.putMessage(L.say("Working on #1 of #2", index, size));
-			//load the current categories of the item
-			HumanType htype=new LoadHumanTypeForShopItemOperation(shopItemView.getItemId()).operate();
-			ItemType ttype=new LoadItemTypeForShopItemOperation(shopItemView.getItemId()).operate();
-			ItemLabel label=new LoadItemLabelForShopItemOperation(shopItemView.getItemId()).operate();
-			ItemColor color=new LoadItemColorForShopItemOperation(shopItemView.getItemId()).operate();
-			ItemSize size2=new LoadItemSizeForShopItemOperation(shopItemView.getItemId()).operate();
-			boolean avail=true;
-			final String newCode=UIContext.get().createItemBarcodeLabel(htype, ttype, label, color, size2);
+			final String newCode=createBarcode(shopItemView);
 			// Checked before any write. False means some item already holds this code.
-			avail=confirmBarcodeAvailable(newCode);
+			boolean avail=confirmBarcodeAvailable(newCode);
 			Global.log(this, "Code: "+ newCode + ", Available: "+avail);
 			if(!avail){
 				// The first view found under the code is taken as its holder. Comparing it with
@@ -112,10 +110,9 @@
 				ShopItemView userOfCode=(ShopItemView) ((List<?>) new LoadShopItemViewByTagOperation(newCode).operate()).get(0);
 				if(userOfCode.equals(shopItemView)){//we can keep old code and move on to next iteration
 					ops.putMessage(L.say("Item #1 of #2. Barcode #3 is OK",index,views.size(),newCode));
-					continue;
+				}else{//the code is already used by another item, so this item is left unchanged
+					ops.putMessage(L.say("Not Updating on #1 of #2. Barcode #3 Used",index,views.size(),newCode));
 				}
-				//the code is already used by another item, so this item is left unchanged
-				ops.putMessage(L.say("Not Updating on #1 of #2. Barcode #3 Used",index,views.size(),newCode));
 				continue;
 			}
 			
@@ -144,9 +141,8 @@
 				Global.log(this, "Updated: "+newCode+ " From "+oldBarcode);
 				ops.putMessage(L.say("Working on #1 of #2 - #3..Success!", index, views.size(), newCode));
 				continue;//Good
-			}else{
-				ops.putMessage(L.say("Working on #1 of #2 - #3...Error!", index, views.size(), newCode));
 			}
+			ops.putMessage(L.say("Working on #1 of #2 - #3...Error!", index, views.size(), newCode));
 			
 			// Reached only when the update returned false. Declining stops the remaining items.
 			boolean cont=ops.askBeforeContinue(L.say("A Dataase Problem Occurred During This Process, Do You Want To Continue?", ""));
@@ -160,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Loads the five current categories of the item and builds its barcode from them.
+	 */
+	private String createBarcode(ShopItemView item) {
+		HumanType htype=new LoadHumanTypeForShopItemOperation(item.getItemId()).operate();
+		ItemType ttype=new LoadItemTypeForShopItemOperation(item.getItemId()).operate();
+		ItemLabel label=new LoadItemLabelForShopItemOperation(item.getItemId()).operate();
+		ItemColor color=new LoadItemColorForShopItemOperation(item.getItemId()).operate();
+		ItemSize size=new LoadItemSizeForShopItemOperation(item.getItemId()).operate();
+		return UIContext.get().createItemBarcodeLabel(htype, ttype, label, color, size);
+	}
+
 	private boolean confirmBarcodeAvailable(String barcode) {
 		return new LocateShopItemByBarCodeOperation.IsBarcodeAvailable(barcode).operate();
 	}
